Every download-list update reads the system clock again and again and touches the pending-times map up to three times per download. This callback runs for every progress tick, so the per-download work should be one clock read per update and at most one map write per download.

onDownloadsChanged runs on every progress update from the download layer, for every download in the list. Today it calls System.currentTimeMillis() for the five-second throttle check and again for lastNotifyTime. Then, for each download that has not reached status 200, it may call it up to twice more. The pendingTimes logic first calls get(download.id) and puts a fresh stamp if that is null. It then puts another fresh stamp if currentBytes is nonzero. A brand-new download with bytes already flowing therefore costs one lookup, two writes, two clock reads and several Integer and Long boxings.

I take a single timestamp, now, at the top of the throttle section. It serves the throttle comparison, the lastNotifyTime stamp and every pendingTimes stamp in the loop. The two conditional writes collapse into one: the download is stamped when currentBytes is nonzero or when pendingTimes has no key for its id. The map only ever holds non-null Long values, so containsKey gives the same answer as the old get(...) == null test. The boxed key is made once per download. I considered moving the timer check out of the loop as well. ExpiryTask can null the timer from another thread while the loop runs, though, so I leave that as it is.

Take an update with two non-200 downloads, one already tracked and one new, both with nonzero currentBytes. Today that costs five clock reads, two gets and three puts. Afterwards it costs one clock read, no containsKey calls and two puts. A tracked download stuck at zero bytes was, and still is, left with its old stamp, so the five-minute stall expiry keeps working the same way. The stamps now share the moment the update arrived instead of differing by the few milliseconds download.refresh() takes. That leaves the 300000 ms timeout effectively unchanged.

A test should pin down three things. A download first seen at zero bytes keeps its first stamp across later zero-byte updates. A nonzero-bytes update restamps it. Status 200 still removes the entry.

@@ -129,8 +129,10 @@
 
 		this.downloads = mDownloads;
 
+		// One clock read per update, shared by the throttle, lastNotifyTime and pendingTimes.
+		final long now = System.currentTimeMillis();
 		// Within five seconds of the last update, only go on when a download has succeeded.
-		if (System.currentTimeMillis() - lastNotifyTime < 5000) {
+		if (now - lastNotifyTime < 5000) {
 			System.out.println("mDownloads size = " + this.downloads.size());
 			boolean containDownloadSuccess = false;
 
@@ -150,7 +152,7 @@
 
 		// Stamped only after the throttle has passed, so the five seconds count from the last
 		// handled update.
-		lastNotifyTime = System.currentTimeMillis();
+		lastNotifyTime = now;
 
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
@@ -162,13 +164,10 @@
 			} else {
 				// A new download gets a stamp and any nonzero currentBytes resets it, so only one
 				// stuck at zero bytes ages: first seen at t, ExpiryTask finishes it after t +
-				// 300000.
-				if (pendingTimes.get(download.id) == null) {
-					this.pendingTimes.put(download.id, System.currentTimeMillis());
-				}
-
-				if (download.currentBytes != 0) {
-					this.pendingTimes.put(download.id, System.currentTimeMillis());
+				// 300000. At most one map write per download.
+				Integer key = Integer.valueOf(download.id);
+				if (download.currentBytes != 0 || !this.pendingTimes.containsKey(key)) {
+					this.pendingTimes.put(key, Long.valueOf(now));
 				}
 			}
 			// Only one timer at a time: its first run comes after 100 ms, then every 5000 ms.
